The GST screen repeats the same logic in many places. Each of the four rate buttons copies the same label-to-number steps. The subtract handler has four near-identical branches, one per rate, that differ only in the divisor. The two-decimal formatting of the three results is written out five times. A fix or tweak made in one copy can easily be missed in the others. I want each of these steps to exist once, shared by all buttons and both handlers. What the user sees must not change: the same results, the same two-decimal text, and the same cases where the displays stay untouched.

Today the activity wires four anonymous listeners to bt5, bt12, bt18 and bt28. Each one reads its own button's text, drops the last character, parses the rest with Integer.parseInt, stores it in rategst and writes it back to the rate label. The four bodies are identical apart from which button field they read. Only the bt5 copy carries the explanatory comments, and one of them says outright that all four buttons repeat these steps.

The subtract handler is worse. After parsing the amount and the rate from their text, it runs four separate if blocks on gs. Each block sets net to the typed amount, divides it by 1.05, 1.12, 1.18 or 1.28, takes calgst as the difference, builds a DecimalFormat("0.00") and writes the three labels. The add handler builds a fifth identical DecimalFormat and makes the same three setText calls. That makes five copies of the output code and four of the subtract arithmetic. The blocks are not even indented alike.

The cause is that nothing in the class names the shared steps. My plan is to give the class three private helpers. The first turns a rate button's label into the rate and shows it. The second writes net, calgst and total to the result labels in the 0.00 format. The third maps a rate to its subtract divisor. The listeners and handlers then call these instead of carrying their own copies.

For the rate buttons I keep the four anonymous listeners and reduce each body to one call, selectRate(bt5), selectRate(bt12) and so on. I did think about one shared listener that casts its View argument to Button. That would also work, since each listener is only ever registered on its own Button. But it would rearrange the whole wiring block for little gain. Passing the button field keeps the reading of the label exactly as it is now, bt5.getText() and so on, so the button each listener reads cannot change. The helper holds the substring and parse steps and the setText on rate. It also gets the comments that now sit in the bt5 copy, reworded so they no longer claim the steps are repeated.

For the output I add showResults. It creates the DecimalFormat("0.00") and formats net into netp, calgst into gst and total into tot, keeping the String.valueOf wrapping the file already uses. The comment about 0.00 always printing two decimals and at least one integer digit moves to this helper, since that is where the pattern now lives. The add handler keeps its arithmetic as it is and just calls showResults where the four formatting lines were. The labels get the same texts as before.

The subtract handler is where the choice matters most. The obvious generalisation is to divide by one plus gs/100.0 and drop the rate check entirely. I am not doing that, for two reasons. First, today the handler does nothing at all when the rate label holds anything other than 5, 12, 18 or 28, and that guard is documented in the comment above the try block. A general formula would start producing results for any number in the label. Second, 1 + 18/100.0 is computed in floating point and need not be the same double as the literal 1.18. Results could then move by a last bit, and in rare cases round differently at two decimals. So taxDivisor keeps the four literal divisors in a switch on gs and returns 0 for any other rate. The handler asks for the divisor and returns early when it gets 0. Otherwise it does what every branch did: net=num, total= num/divisor, calgst= net-total, then showResults.

The early return keeps the old no-op exactly. In the old subtract handler net, total and calgst are only assigned inside the four branches. When no branch matched, the fields and the three labels kept whatever the last successful click left. In the new code the return comes before any assignment, so both the fields and the displays are again left untouched. The parse-failure path is untouched too: the try/catch with its return stays where it is, ahead of the divisor lookup.

A worked example under both versions: amount 118 with the rate label at 18. Old code: only the gs==18 branch runs, total = 118/1.18, calgst = 118 minus that, and the labels read 118.00, 18.00 and 100.00. New code: taxDivisor(18) returns the same literal 1.18, so the same division and subtraction happen, and showResults produces the same three strings. For the add button with amount 200 and rate 18, calgst = 18*200/100 = 36 and total = 236 under both versions, shown as 200.00, 36.00 and 236.00. Now take subtract with amount 50 while the rate label holds some other integer, say 7. The old code runs no branch. The new code gets 0 from taxDivisor and returns. In both cases the displays keep their earlier values.

Using 0 as the "no divisor" value is safe because every real divisor here is above 1. A rate of 0 is not in the switch, so it also maps to "unsupported", which matches today's behaviour: a label of 0 made no branch run. I compare with ==, which is fine for a value that is either one of the returned literals or exactly 0.

The comments inside the old branches carry useful content: the 118 worked example, and the note that calgst plus total gives back the typed amount before rounding. I merge them into one comment above the single computation, so they describe the code that now runs for every rate. The branch comment about at most one branch running no longer applies, so it goes. It is replaced by a comment saying the amount is divided by one plus the rate as a fraction and that rates without a divisor leave the displays alone. The comment above the try block says that without one of the four rates "no branch runs". I reword that one phrase to speak of having no divisor instead, since there are no branches any more.

Nothing outside this class should notice. The activity is still built with Robolectric's buildActivity(...).setup(), and onCreate still finds the same views and registers listeners on the same buttons. The new helpers are private. The fields rategst, net, total and calgst keep their names and visibility and are set at the same moments. No imports change: DecimalFormat is still used, now only inside showResults, and Button is already imported for the helper's parameter.

A test should pin down the behaviour this restructuring must keep. It should click each of the four rate buttons and check that the rate label shows the button's number without its last character. It should check add with 200 at 18 and subtract with 118 at 18, asserting the exact two-decimal strings. It should check subtract with one amount at each of the other three rates, so all four divisors are exercised. It should set the rate label directly to an unsupported integer, run subtract after a successful calculation, and assert the three labels are unchanged. And it should check that an empty amount leaves the labels as they were, for both add and subtract.

@@ -54,23 +54,13 @@
         bt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String b = bt5.getText().toString();
-                // Drops the last character of the label, so a label "18%" becomes "18" and then
-                // the integer 18; all four rate buttons repeat these steps with their own label.
-                String actual= b.substring(0,b.length()-1);
-                rategst = Integer.parseInt(actual);
-                // The add and subtract handlers depend on this label, since they parse the rate
-                // from it.
-                rate.setText(String.valueOf(rategst));
+                selectRate(bt5);
             }
         });
         bt12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String b = bt12.getText().toString();
-                String actual= b.substring(0,b.length()-1);
-                rategst = Integer.parseInt(actual);
-                rate.setText(String.valueOf(rategst));
+                selectRate(bt12);
 
 
             }
@@ -78,20 +68,14 @@
         bt18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String b = bt18.getText().toString();
-                String actual= b.substring(0,b.length()-1);
-                rategst = Integer.parseInt(actual);
-                rate.setText(String.valueOf(rategst));
+                selectRate(bt18);
 
             }
         });
         bt28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String b = bt28.getText().toString();
-                String actual= b.substring(0,b.length()-1);
-                rategst = Integer.parseInt(actual);
-                rate.setText(String.valueOf(rategst));
+                selectRate(bt28);
 
             }
         });
@@ -114,12 +98,7 @@
                 calgst= (gs*num)/ 100;
                 net=num;
                 total=calgst+ net;
-                // The pattern 0.00 always prints two decimals and at least one integer digit, so
-                // 0.5 shows as 0.50.
-                DecimalFormat f = new DecimalFormat("0.00");
-                    netp.setText(String.valueOf(f.format(net)));
-                gst.setText(String.valueOf(f.format(calgst)));
-                tot.setText(String.valueOf(f.format(total)));
+                showResults();
             }
         });
         // Extracts the tax from an amount that already includes it
@@ -129,7 +108,7 @@
                 double num;
                 int gs;
                 // The rate comes from the displayed text, not from rategst. It must be exactly 5,
-                // 12, 18 or 28, or no branch runs and the three displays keep their previous
+                // 12, 18 or 28, or it has no divisor and the three displays keep their previous
                 // values.
                 // They also keep them when the amount or the rate does not parse.
                 try {
@@ -138,53 +117,66 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-               // Each branch divides the amount by one plus the rate as a fraction. Since gs holds
-               // one value, at most one branch runs.
-               if(gs==5){
-                   net=num;
-                   total= num/1.05;
-                   calgst= net-total;
-                   DecimalFormat f = new DecimalFormat("0.00");
-                   netp.setText(String.valueOf(f.format(net)));
-                   gst.setText(String.valueOf(f.format(calgst)));
-                   tot.setText(String.valueOf(f.format(total)));
+               // The amount is divided by one plus the rate as a fraction. A rate without a
+               // divisor returns before any field is set, so the displays stay as they are.
+               double divisor = taxDivisor(gs);
+               if(divisor==0){
+                   return;
                }
-                if(gs==12){
-                    net=num;
-                    total= num/1.12;
-                    calgst= net-total;
-                    DecimalFormat f = new DecimalFormat("0.00");
-                    netp.setText(String.valueOf(f.format(net)));
-                    gst.setText(String.valueOf(f.format(calgst)));
-                    tot.setText(String.valueOf(f.format(total)));
-                }
-               if(gs==18){
-                   net=num;
-                   // Here net keeps the typed amount, which already includes tax, and total
-                   // becomes the amount before tax. For 118 at rate 18, total = 118/1.18 = 100 and
-                   // calgst = 118 - 100 = 18, shown as 118.00, 18.00 and 100.00.
-                   total= num/1.18;
-                   calgst= net-total;
-                   DecimalFormat f = new DecimalFormat("0.00");
-                   netp.setText(String.valueOf(f.format(net)));
-                   gst.setText(String.valueOf(f.format(calgst)));
-                   tot.setText(String.valueOf(f.format(total)));
-               }
-               if(gs==28){
-                   net=num;
-                   total= num/1.28;
-                   // Tax is taken as the difference, so calgst plus total always gives back the
-                   // typed amount before rounding.
-                   calgst= net-total;
-
-                   DecimalFormat f = new DecimalFormat("0.00");
-                   netp.setText(String.valueOf(f.format(net)));
-                   gst.setText(String.valueOf(f.format(calgst)));
-                   tot.setText(String.valueOf(f.format(total)));
-               }
+               // Here net keeps the typed amount, which already includes tax, and total becomes
+               // the amount before tax. For 118 at rate 18, total = 118/1.18 = 100 and
+               // calgst = 118 - 100 = 18, shown as 118.00, 18.00 and 100.00. Tax is taken as the
+               // difference, so calgst plus total always gives back the typed amount before
+               // rounding.
+               net=num;
+               total= num/divisor;
+               calgst= net-total;
+               showResults();
             }
         });
 
 
     }
+
+    /**
+     * Turns a rate button's label into a number and writes it to the rate label. Drops the last
+     * character of the label, so a label "18%" becomes "18" and then the integer 18.
+     */
+    private void selectRate(Button button) {
+        String b = button.getText().toString();
+        String actual= b.substring(0,b.length()-1);
+        rategst = Integer.parseInt(actual);
+        // The add and subtract handlers depend on this label, since they parse the rate from it.
+        rate.setText(String.valueOf(rategst));
+    }
+
+    /**
+     * Writes net, calgst and total to the three result labels. The pattern 0.00 always prints two
+     * decimals and at least one integer digit, so 0.5 shows as 0.50.
+     */
+    private void showResults() {
+        DecimalFormat f = new DecimalFormat("0.00");
+        netp.setText(String.valueOf(f.format(net)));
+        gst.setText(String.valueOf(f.format(calgst)));
+        tot.setText(String.valueOf(f.format(total)));
+    }
+
+    /**
+     * Divisor that takes tax back out of an amount at the given rate, or 0 when the subtract
+     * handler does not support the rate. Only 5, 12, 18 and 28 have a divisor.
+     */
+    private double taxDivisor(int gs) {
+        switch (gs) {
+            case 5:
+                return 1.05;
+            case 12:
+                return 1.12;
+            case 18:
+                return 1.18;
+            case 28:
+                return 1.28;
+            default:
+                return 0;
+        }
+    }
 }
